On the en-route sheet, the rider can see the vehicle's number and car name, but there is no way to pass them on. Someone who wants to tell a friend or a hotel reception which car to look for has to retype both or take a screenshot. Let the rider long-press either of these two texts to send the vehicle details to another app through the system share sheet. The shared text should contain only details the journey really has. When the journey has neither, a long press should do nothing, as today.

The journey observer copies journey.driver?.vehicle?.label into driverNumberTv and the result of getDisplayName() into driverCarTv. After that, this class uses the two values only as text on the sheet. The listeners set in onViewCreated cover the phone icon, the message icon, the payment view and the cancel text, and none of them concerns the vehicle. A rider who wants to forward the vehicle details therefore has to copy them by hand.

The need is specific to this sheet, because it is where the rider learns which car is coming. The number and the car name are also exactly what another person needs to recognise it. I therefore share those two values and leave out the rating, the notes and the payment. The notes and the payment are the rider's own business, and the rating does not help anyone find a car.

I use a long press on the existing texts rather than a new button. A button needs a change in the layout and probably a new translated string, while a long press on a piece of text is a familiar gesture for doing something with that text. The cost is that the gesture is less discoverable. I accept that for a small convenience, and a visible icon can later call the same function.

The simplest source for the shared text would be the text property of the two views. I prefer to build it from the journey, because a layout may contain placeholder text that should never leave the app. It also lets me decide once, when a journey arrives, whether there is anything to share. The result goes into a nullable property, vehicleDetailsToShare, where null means that there is nothing to send.

Reading journeyLiveData.value at the moment of the long press is the other obvious choice, but it can disagree with the screen. The observer ignores a null journey, so the sheet goes on showing the last known vehicle. If the share text came from the live value, the press would do nothing while a number and a car name are still on display. By updating the property inside the same non-null branch as the views, I keep the two in step.

Either value can be missing, since both are read through safe calls on the driver and the vehicle. With the label "AB 1234" and the display name "Toyota Prius", the present code shows both texts and a long press has no listener to run. With the new code the views show the same two texts, and a long press on either one offers "AB 1234, Toyota Prius". If the label is null and the display name is still "Toyota Prius", the shared text is just "Toyota Prius", with no stray separator and no word "null".

If both values are null or blank, the filtered list is empty, joinToString returns an empty string, and takeIf turns that into null. In that case updateVehicleLongPress sets isLongClickable to false on both views. Accessibility services then do not announce an action that leads nowhere. The share function also checks for null and returns false, so a long press is never reported as handled when nothing happens.

The order of calls in onViewCreated matters, because setOnLongClickListener makes a view long-clickable as a side effect. I therefore call updateVehicleLongPress straight after setting the listeners, so that the views start out non-clickable until a journey has supplied some details. If the view is recreated while the fragment instance survives, the property still holds the previous details and the gesture is available at once. The next non-null journey replaces them.

For sending I build an ACTION_SEND intent with plain text and wrap it in Intent.createChooser. The chooser lets the rider pick an app each time, and it shows its own message when no app can take the text, so I do not need to catch a missing activity. I pass null as the title, which gives the system's default heading and avoids a new string resource. The shared text has no introductory sentence for the same reason: an English phrase hard-coded here would be wrong for riders using another language.

DriverArrivedFragment and DriverEnRouteFragment both extend this class and call super.onViewCreated, so both get the gesture without any change of their own. That suits the feature, since the details are useful while the car is approaching and also once it is waiting. All the new members are private, so the subclasses see no difference in what they can override or call. The comment at the top of the class file needs a correction, because it says that clicks go into the view models, and sharing is handled in the fragment itself. The comment on the companion object also has to mention more than request codes.

One thing to check on a device is dragging. A long-clickable TextView consumes the initial touch, which a plain one does not. BottomSheetBehavior intercepts vertical drags from its children, so a drag that starts on the number or the car name should still move the sheet. It is also worth checking that the display name does not already contain the label, because the shared text would then repeat it. I expect that it does not, since the sheet shows the two values separately.

A test should pin down the text first: both values present, only one present, one blank, and both missing. It should then long-press each of the two views and verify that a chooser starts with a text/plain ACTION_SEND intent whose EXTRA_TEXT is the expected string. Another case should deliver a journey with a vehicle, followed by a null one, and confirm that the long press still shares the first vehicle. A last case should deliver a journey with no driver and confirm that both views are not long-clickable and that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the bottom sheet shown while a driver is on the way. It fills in driver, vehicle, notes,
  * payment and tip details from the current journey, and it lets the rider call or message the
- * driver, change payment, set a tip or cancel. Clicks and dialog callbacks go into five
- * fragment-scoped view models. Their LiveData results come back through observers that update the
+ * driver, share the vehicle details, change payment, set a tip or cancel. Sharing is handled in the
+ * fragment itself. The other clicks and the dialog callbacks go into five fragment-scoped view
+ * models. Their LiveData results come back through observers that update the
  * binding, show or hide the shared clickable progress overlay, and open dialogs or activities.
  * Activity and modal results are routed by request code into the payment view model. Subclasses
  * supply the journey state that tags analytics, cancellation calls and height reports.
@@ -106,6 +107,12 @@
     private lateinit var binding: FragmentBaseEnRouteBinding
 
     /**
+     * Text offered to other apps when the rider long-presses the vehicle number or car name. Null
+     * means there is nothing to share. It follows the last non-null journey, like the views do.
+     */
+    private var vehicleDetailsToShare: String? = null
+
+    /**
      * Subscribes to one-shot events that open dialogs and activities. Each subscription is bound
      * to viewLifecycleOwner, so it stops when the view is destroyed.
      */
@@ -331,6 +338,7 @@
                 binding.driverPictureIv.loadUserAvatar(journey.driver?.image)
                 binding.driverNumberTv.text = journey.driver?.vehicle?.label
                 binding.driverCarTv.text = journey.driver?.vehicle?.getDisplayName()
+                updateVehicleDetailsToShare(journey)
                 // Kotlin's toString on a nullable gives the text "null" when the driver or rating
                 // is missing.
                 binding.driverRatingTv.text = journey.driver?.rating.toString()
@@ -368,6 +376,30 @@
         } else {
             binding.driverNotesGroup.setVisibleOrGone(false)
         }
+    }
+
+    /**
+     * Joins the vehicle label and display name, leaving out whichever is missing or blank. For
+     * example, a null label and "Toyota Prius" give "Toyota Prius", and two missing values give
+     * null.
+     */
+    private fun updateVehicleDetailsToShare(journey: Journey) {
+        val vehicle = journey.driver?.vehicle
+        vehicleDetailsToShare = listOfNotNull(vehicle?.label, vehicle?.getDisplayName())
+            .filter { it.isNotBlank() }
+            .joinToString(VEHICLE_DETAILS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        updateVehicleLongPress()
+    }
+
+    /**
+     * Makes the vehicle views long-clickable only while there is something to share, so
+     * accessibility services do not announce an action that does nothing.
+     */
+    private fun updateVehicleLongPress() {
+        val canShare = vehicleDetailsToShare != null
+        binding.driverNumberTv.isLongClickable = canShare
+        binding.driverCarTv.isLongClickable = canShare
     }
 
     private fun observeUpdateDriverNotes() {
@@ -479,6 +511,11 @@
             analyticsController.sendEventToFirebase(AnalyticsEvents.MESSAGE_DRIVER)
             driverEnRouteViewModel.showDriverNotesInputDialog()
         }
+        binding.driverNumberTv.setOnLongClickListener { shareVehicleDetails() }
+        binding.driverCarTv.setOnLongClickListener { shareVehicleDetails() }
+        // Setting a long click listener makes the view long-clickable, so the real state is applied
+        // afterwards.
+        updateVehicleLongPress()
         binding.paymentInfoPv.setOnClickListener { showPaymentMethodViewModel.showPaymentMethodDialog() }
         binding.cancelTv.setOnClickListener { homeViewModel.showCancelBookingConfirmationDialog(journey) }
     }
@@ -490,6 +527,21 @@
     private fun handleCheckedChange(checkedId: Int) {
         analyticsController.sendEventToFirebase(AnalyticsEvents.ADD_TIP, bundleOf("tip_value" to checkedId.toString()))
         journeyTipViewModel.updateDriverTip(checkedId)
+    }
+
+    /**
+     * Opens the system share sheet with the vehicle details as plain text. The chooser shows its
+     * own message when no app can receive the text. Returns false when there is nothing to share,
+     * so the long press counts as not handled.
+     */
+    private fun shareVehicleDetails(): Boolean {
+        val details = vehicleDetailsToShare ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -641,10 +693,13 @@
 
     /**
      * Request codes used by this class: EDIT_CARD_CODE for the missing-name modal's result, and
-     * GOOGLE_PAY_AUTH_REQUEST_CODE for the Google Pay activity result.
+     * GOOGLE_PAY_AUTH_REQUEST_CODE for the Google Pay activity result. The other two constants
+     * describe the text shared by shareVehicleDetails.
      */
     companion object {
         private const val EDIT_CARD_CODE = 130
         private const val GOOGLE_PAY_AUTH_REQUEST_CODE = 131
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val VEHICLE_DETAILS_SEPARATOR = ", "
     }
 }
